The cow cat is completely frozen whenever it stands still, because only the four uprights move, and only while walking. The flat sheet at the back should sway gently side to side over time, whether or not the mob walks, so idle cats look alive.

Right now setupAnim drives four parts only: shape4, shape5, shape6 and shape7. It sets their x rotation from limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, every rotation is 0, so a standing cow cat is a rigid statue. The ageInTicks argument arrives every frame and goes unused, which is the obvious clock for motion that does not depend on walking. shape8 is the thin 1x0x5 sheet built at the rear with a fixed x tilt of -0.273 rad. It is not cached in the constructor, so nothing can move it.

I want a sway that runs on ageInTicks. It should touch only shape8's y rotation, so the x tilt from its built pose stays in place. That means caching shape8 next to the other four, with a field and a getChild call whose name matches the one in createBodyLayer exactly. Then setupAnim writes shape8.yRot = Mth.sin(ageInTicks * 0.1F) * 0.15F. I prefer writing an absolute value each frame over adding to the current rotation. That is how the legs are already handled, and it means nothing drifts over time. I don't tie the sway to limbSwingAmount, because the whole point is motion while idle.

Some examples. At ageInTicks 0 the sine is 0, so yRot is 0 and the sheet sits exactly at its built pose, as it does today. At ageInTicks near 15.7 the sine is about 1, so yRot is about 0.15 rad. One full back-and-forth cycle takes about 2π/0.1, roughly 63 ticks, a bit over three seconds. The leg values stay the same: at limbSwing 0 and amount 1 they are still shape5 1, shape4 -1, shape6 -1 and shape7 1.

Two comments need updating. The file header says the constructor caches only the four uprights. The comment in setupAnim says an amount of 0 returns "all four boxes" to their built pose, which stays true for the legs, but it should also say that the sheet keeps swaying. A check worth making is that shape8.xRot still reads -0.273 after setupAnim, and that yRot follows the sine of ageInTicks regardless of limbSwingAmount.

@@ -2,7 +2,8 @@
  * Builds a 21-part entity model on a 128x64 texture and swings four thin uprights with the walk
  * cycle. The constructor caches shape4 and shape5, the 1x8x1 boxes at z -5, and shape6 and shape7,
  * the 1x5x1 boxes at z 6. setupAnim writes the x rotation of those four each frame, and
- * renderToBuffer draws every part through the root.
+ * renderToBuffer draws every part through the root. It also caches shape8, the flat sheet at the
+ * rear, and sways its y rotation over time so the model moves even when standing still.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -28,6 +29,7 @@
 	private final ModelPart shape6;
 	private final ModelPart shape7;
 	private final ModelPart shape4;
+	private final ModelPart shape8;
 
 	/**
 	 * These names must match createBodyLayer exactly, since getChild fails for a name it cannot
@@ -39,6 +41,7 @@
 		this.shape6 = root.getChild("shape6");
 		this.shape7 = root.getChild("shape7");
 		this.shape4 = root.getChild("shape4");
+		this.shape8 = root.getChild("shape8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,10 +86,14 @@
 		// At limbSwing pi they are shape5 about -0.50, shape4 about 0.50, shape6 1 and shape7 -1.
 		this.shape5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// Writing the rotation as an absolute value each frame means nothing accumulates. An
-		// amount of 0 returns all four boxes to their built pose.
+		// amount of 0 returns all four boxes to their built pose. shape8 is not tied to the amount
+		// and keeps swaying.
 		this.shape6.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.shape7.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle sway of the rear sheet, driven by ageInTicks so it runs whether or not the entity
+		// walks. Only yRot is written, so the built x tilt of shape8 is kept.
+		this.shape8.yRot = Mth.sin(ageInTicks * 0.1F) * 0.15F;
 	}
 
 	@Override
